The SMBO tests give almost no help when they fail. If the search does not run out of candidates, the bare `Assert.fail()` produces an AssertionError with no message. The other assertions report only expected against actual, without saying which step or which count was wrong. The error path is also checked only once. Nothing confirms that an exhausted search keeps failing with the same message, or that a failed iteration leaves the best result and the per-algorithm counts alone. Failures should name the step and the quantity that went wrong, and the exhaustion behaviour should be checked more tightly.

The random search test runs ten iterations on the ten-row target. It then expects the eleventh call to `iterate` to throw an `IllegalArgumentException` with the text "Number of candidates is zero.". It checks this with a try block in which the success path hits `Assert.fail()` with no argument. If SMBO ever hands out a row twice, or keeps going without candidates, that line throws an AssertionError whose message is null. The report then says only that the test failed, not that the eleventh iteration wrongly succeeded, and not how many rows had been taken.

The remaining assertions share this weakness in a milder form. `Assert.assertEquals(1, smbo.getBestRank())` and the matching accuracy check report "expected:<1> but was:<…>" with no hint that this is the state after all rows were consumed. The initialization test checks `calls[0]` only after the fifth step. If the initialization were asked too often, the report would read "expected:<2> but was:<5>" and give no clue to the step where the extra call began. The one-hot counting test and the two search-choice checks are similar. A failing `assertTrue` on `k == 1 || k == 2` reports nothing at all, not even the value of k.

The error path deserves more than one probe. The message check proves that the first call on an exhausted search fails correctly. It does not prove that the failure is stable, meaning a second call fails the same way instead of, say, throwing a different exception from corrupted state. It also does not prove that the failed call leaves the search untouched. The candidate list is empty, so the exception is probably raised before SMBO records anything. A test that pins this down is worth having: after a failed iteration the best rank should still be 1, the best accuracy should still equal `target.getMaxTarget()`, and the per-algorithm counts should still be 4 and 6.

I will move the exhaustion check into one private helper, `assertNoCandidateLeft(SMBO smbo, int taken)`. It calls `iterate` once. If that returns normally, it fails with a message naming the iteration that should have failed and how many rows were already taken. If the expected exception arrives, it checks the message text with an explanatory label. `Assert.fail` throws an AssertionError, which the `catch (IllegalArgumentException e)` clause does not swallow, so the helper cannot pass by accident. The helper exists because two tests exhaust the search. The random search test does it on `target`, and the algorithm selection test does it on `withIndicator`, whose ten rows also get used up by its loop.

One alternative is JUnit's `ExpectedException` rule, since the file already uses a `@Rule`. It fits poorly here. The rule can check only one exception per test, and it ends the test at that point. I need to call `iterate` twice and then inspect the search afterwards, so the explicit try block inside a helper is the better tool. I also keep the file's JUnit 4 `Assert` style and its existing exception type and message. The text "Number of candidates is zero." stays exactly as it is, because that is what SMBO produces today.

For the random search test I store `target.numInstances()` in a local `rows`. The loop bound and the messages then use the same number. The helper is called twice in a row, and both calls pass `rows` as the number taken. A failed call takes nothing, so that count is still correct for the second call. After both calls the best rank and best accuracy are checked again, with messages saying they are read after a failed iteration. The comment above the exhaustion check is updated, since it now also promises that asking again fails the same way.

In the initialization test I move an assertion inside the loop. After step i + 1, the counter should be `Math.min(i + 1, 2)`: one call after step 1, two after step 2, and two after steps 3, 4 and 5. The original end-of-test check is kept with a message of its own, so nothing is loosened. The per-step check is stricter than the final count alone. It relies on SMBO probably asking the initialization exactly once per step while its steps last. That matches what the existing comment describes, "The counter must end at 2 of the 5 steps, matching the 2 passed here", and it lets a regression point at the exact step.

In the algorithm selection test the expected array `{ 4, 6 }` keeps its values and gains a label. After the loop I call the helper with `withIndicator.numInstances()`. Then I check the selection again, with a message saying the failed pick must not be counted for either algorithm. The comment before the first check stays true and stays in place. A new short comment covers the second check.

The two choice checks in the search test gain messages that include the chosen value. For example: "k must be one of the given choices 1 or 2 but is 3". The conditions themselves are unchanged.

The class comment at the top lists what the tests check. I extend its second sentence so it also says that an exhausted search keeps failing the same way without losing its best result. Without that, the comment would understate what the file now covers.

Take a concrete case. Suppose SMBO wrongly returns a row again on the eleventh call of the random search test. Today `Assert.fail()` raises an AssertionError with a null message. With the helper, the failure reads "iteration 11 should find no candidate after all 10 target rows were taken". Or suppose a regression makes the initialization be asked on every step. Today the test reports "expected:<2> but was:<5>" after the loop. The new per-step check stops at step 3 with "initialization calls after step 3 expected:<2> but was:<3>".

Some edge cases need care. The helper must not catch its own AssertionError. It does not, because the catch names only `IllegalArgumentException`. A different runtime exception from a broken SMBO would escape the helper and fail the test with its own stack trace, which is the right outcome. The accuracy comparison keeps a delta of 0, because the best accuracy is read straight from a row of the target. The static fields that `setUp` and the selection test assign are untouched, so each test runs on the same grid as before.

Nothing outside this test class calls into it, so no caller changes. Every existing assertion is kept with the same expected value and the same tolerance. Only explanatory text and new, stricter checks are added.

@@ -1,7 +1,8 @@
 /*
  * Drives SMBO on three training sets and a target set written to a temporary folder, all on one
  * grid of ten configurations. The tests check that random search takes each target row once and
- * then runs out of candidates, that an initialization is asked only for its set number of steps,
+ * then runs out of candidates, failing the same way on every further call without losing its best
+ * result, that an initialization is asked only for its set number of steps,
  * that selections are counted per one-hot algorithm column, and that two acquisitions settle on
  * one of their given parameter choices.
  */
@@ -67,23 +68,40 @@
 		return new Instances(file);
 	}
 
+	/**
+	 * Asks an exhausted search for one more iteration and checks that it fails with the candidate
+	 * message. When it does not fail, the report names the iteration and how many rows were taken.
+	 */
+	private static void assertNoCandidateLeft(SMBO smbo, int taken) {
+		try {
+			smbo.iterate();
+			Assert.fail("iteration " + (taken + 1) + " should find no candidate after all " + taken
+					+ " target rows were taken");
+		} catch (IllegalArgumentException e) {
+			Assert.assertEquals("wrong message for an exhausted search", "Number of candidates is zero.",
+					e.getMessage());
+		}
+	}
+
 	@Test
 	public void testRandomSearchReachesOptimumWithoutRepeats() {
 		SMBO smbo = new SMBO(target, new RandomAcquisitionFunction(), null);
+		int rows = target.numInstances();
 		// The target has 4 + 6 = 10 rows, so ten random picks take every row once, including the
 		// best.
-		for (int i = 0; i < target.numInstances(); i++) {
+		for (int i = 0; i < rows; i++) {
 			smbo.iterate();
 		}
-		Assert.assertEquals(1, smbo.getBestRank());
-		Assert.assertEquals(target.getMaxTarget(), smbo.getBestAccuracy(), 0);
-		// every row was taken once, so no candidate is left
-		try {
-			smbo.iterate();
-			Assert.fail();
-		} catch (IllegalArgumentException e) {
-			Assert.assertEquals("Number of candidates is zero.", e.getMessage());
-		}
+		Assert.assertEquals("best rank after all " + rows + " rows", 1, smbo.getBestRank());
+		Assert.assertEquals("best accuracy after all " + rows + " rows", target.getMaxTarget(),
+				smbo.getBestAccuracy(), 0);
+		// every row was taken once, so no candidate is left, and asking again fails the same way
+		assertNoCandidateLeft(smbo, rows);
+		assertNoCandidateLeft(smbo, rows);
+		// the failed iterations must not disturb the best found so far
+		Assert.assertEquals("best rank after a failed iteration", 1, smbo.getBestRank());
+		Assert.assertEquals("best accuracy after a failed iteration", target.getMaxTarget(),
+				smbo.getBestAccuracy(), 0);
 	}
 
 	@Test
@@ -98,8 +116,10 @@
 		SMBO smbo = new SMBO(target, new RandomAcquisitionFunction(), init, 2, null, 0);
 		for (int i = 0; i < 5; i++) {
 			smbo.iterate();
+			// the initialization is asked once per step until its 2 steps are used up
+			Assert.assertEquals("initialization calls after step " + (i + 1), Math.min(i + 1, 2), calls[0]);
 		}
-		Assert.assertEquals(2, calls[0]);
+		Assert.assertEquals("initialization calls after 5 steps", 2, calls[0]);
 	}
 
 	@Test
@@ -113,7 +133,11 @@
 			smbo.iterate();
 		}
 		// Over all ten picks, the first algorithm's column is set in 4 rows and the second's in 6.
-		Assert.assertArrayEquals(new int[] { 4, 6 }, smbo.getAlgorithmSelection());
+		Assert.assertArrayEquals("picks per algorithm column", new int[] { 4, 6 }, smbo.getAlgorithmSelection());
+		assertNoCandidateLeft(smbo, withIndicator.numInstances());
+		// the failed pick is not counted for either algorithm
+		Assert.assertArrayEquals("picks per algorithm column after a failed pick", new int[] { 4, 6 },
+				smbo.getAlgorithmSelection());
 	}
 
 	@Test
@@ -121,8 +145,9 @@
 		// Each search gets a list of choices (k of 1 or 2, sigma squared of 1 or 4) and must
 		// settle on one of them.
 		int k = new NNRankAcquisition(train, 5, new int[] { 1, 2 }).getNumOfNearestNeighbors();
-		Assert.assertTrue(k == 1 || k == 2);
+		Assert.assertTrue("k must be one of the given choices 1 or 2 but is " + k, k == 1 || k == 2);
 		double sigmaSquared = new WeightedAverageRankAcquisition(train, 5, new double[] { 1, 4 }).getSigmaSquared();
-		Assert.assertTrue(sigmaSquared == 1 || sigmaSquared == 4);
+		Assert.assertTrue("sigma squared must be one of the given choices 1 or 4 but is " + sigmaSquared,
+				sigmaSquared == 1 || sigmaSquared == 4);
 	}
 }
